The channel picker dialog cannot be opened when the stored radio type or radio slot index does not match any entry in its list. A negative index, or one past the last entry, makes construction fail with ArrayIndexOutOfBoundsException, so the user never reaches the pickers that would let them choose a valid entry. The dialog should open anyway, with the affected picker on its first entry and the label key and icon matching what that picker shows. Indices that do fit must behave as they do today, and opening the dialog must not alter the stored settings.

The constructor reads two string arrays, radios and slots, and indexes them directly with settings.radioType and settings.radioSlot to fill prefix and suffix. Nothing checks either number first. The comment above those lines says as much: each index has to lie within the array's length or the code throws ArrayIndexOutOfBoundsException. That documents a weakness without handling it. The arrays come from resources and the indices come from settings, so the two can drift apart, for instance when a list becomes shorter while an older index stays saved.

The consequence is worse than a wrong label. The exception leaves the constructor, so the caller gets no dialog at all. SettingsItemClickListener creates the object directly with new and assigns it to the fragment's locationHelper, so the failure probably surfaces as a crash when the user opens that setting. This dialog is also the natural place to pick a valid radio type and slot, which means a bad stored index blocks the very screen that could replace it.

Take a radio list of three labels, so the valid indices are 0, 1 and 2. With radioType at 3, the present line evaluates radios[3] and throws before the icon lookup or any picker setup. With the new lines the index becomes 0, prefix is radios[0], and the radio picker is set to 0 as well. With radioType at 2, both versions take radios[2] and set the picker to 2, so a good setting sees no difference.

The slot side needs the same treatment on its own. If radioSlot is -1, slots[-1] throws today even when radioType is perfectly fine. Afterwards the slot falls back to position 0 while the radio type keeps its stored position. I don't want one bad value to reset the other, so each index is checked against its own array, and the key passed to getIconResId is built from whatever two labels result.

For the fallback I choose the first entry over the nearest one. Clamping 7 to the last entry of a three-item list would suggest that the saved value was close to that entry, which nothing supports: an index that points at no label tells me nothing about what the user had. The first entry is a predictable starting point and is the same for negative and oversized values. It also matches the minimum of 0 that both pickers already use.

Guarding only the two array reads would stop the exception but leave a second problem behind. The pickers are given settings.radioType and settings.radioSlot separately through setValue, so the label key could say position 0 while the picker receives 3 and resolves it by its own rules. The icon would then describe a selection that the picker may not show. That is why I want to settle each index once, in a local, and use that same local for the label and for setValue.

The same thinking applies to the arrays. Today the picker sections load both string arrays a second time into items, and their maximum comes from that second copy. The contents should be equal, but the check is only meaningful against the array that defines the picker's range. Handing radios and slots to the pickers makes that link explicit: the array used for the check supplies the displayed values and the length minus one maximum. The constructor only reads these arrays, and I expect the picker to do the same, which is worth a quick look in CustomNumberUneditablePicker.

I considered writing the corrected index back into settings and decided against it. Opening a dialog should not change a saved choice, particularly since the user may still cancel. The constructor therefore leaves radioType and radioSlot alone. What happens on dismissal belongs to the DialogDismissListener that is passed in; it probably reads the picker values or the public fields, and it still has to be checked that cancelling does not store the fallback position. PickerValueListener keeps working as before, because it combines the newly selected label with the prefix or suffix held by the dialog, and both now always hold real labels.

The range check itself is small enough for one private static method that takes the stored index and the labels, used for both lists so the rule cannot differ between them. It assumes at least one label. An empty array would still fail on position 0, but a picker over no entries has no sensible start and would already get a maximum of -1, so I state that expectation in the method's comment and do not invent behaviour for it.

Tests should pin down the edges for each list separately: -1 and the array length must both start at position 0, while 0 and length minus one must come through unchanged. For every case, prefix and suffix should equal the labels at the two pickers' values, and iconResId should match the lookup for that pair. One more check should confirm that settings.radioType and settings.radioSlot hold the same numbers after construction as before. The two comments describing how stored indices are used also become inaccurate, so they need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with two uneditable number pickers, one over the radio-type string array and one
  * over the slot array. Both start at the indices stored in the app settings, radioType and
- * radioSlot. The labels selected in the two pickers are concatenated into a key that chooses the
+ * radioSlot. A stored index that fits no entry of its array makes that picker start at the first
+ * entry instead, and the stored setting itself is not changed by opening the dialog.
+ * The labels selected in the two pickers are concatenated into a key that chooses the
  * icon drawn at the end of valueLabel. PickerValueListener repeats that lookup on every picker
  * change and writes prefix, suffix and iconResId back into this object. Both buttons have null
  * listeners, so they only dismiss the dialog, and dismissal reaches the caller's
@@ -75,10 +77,13 @@
         valueLabel = layout.findViewById(2131297164);
         final String[] radios = context.getResources().getStringArray(2130903051);
         final String[] slots = context.getResources().getStringArray(2130903052);
-        // The stored indices are used directly on the arrays, so each must lie within the array's
-        // length or this throws ArrayIndexOutOfBoundsException.
-        prefix = radios[settings.radioType];
-        suffix = slots[settings.radioSlot];
+        // A stored index may not fit its array, for example when the list holds fewer entries than
+        // it did when the setting was saved. Each index is checked once here, and the label, the
+        // icon key and the picker all use the checked one, so they always agree.
+        final int radioIndex = selectableIndex(settings.radioType, radios);
+        final int slotIndex = selectableIndex(settings.radioSlot, slots);
+        prefix = radios[radioIndex];
+        suffix = slots[slotIndex];
         iconResId = RadioDataUtils.getIconResId(context, prefix + suffix);
         if (iconResId != 1) {
             Drawable icon = context.getResources().getDrawable(iconResId, null);
@@ -105,21 +110,19 @@
         }
 
         final CustomNumberUneditablePicker radioPicker = layout.findViewById(2131297159);
-        String[] items = context.getResources().getStringArray(2130903051);
-        radioPicker.setDisplayedValues(items);
+        radioPicker.setDisplayedValues(radios);
         radioPicker.setMinValue(0);
         // Setting the maximum to length − 1 maps each index to exactly one displayed label. It is
-        // the same array that prefix was taken from.
-        radioPicker.setMaxValue(items.length - 1);
-        radioPicker.setValue(settings.radioType);
+        // the same array that prefix was taken from and that radioIndex was checked against.
+        radioPicker.setMaxValue(radios.length - 1);
+        radioPicker.setValue(radioIndex);
         radioPicker.setOnValueChangedListener(new PickerValueListener(this, context, 0));
 
         final CustomNumberUneditablePicker slotPicker = layout.findViewById(2131297160);
-        items = context.getResources().getStringArray(2130903052);
-        slotPicker.setDisplayedValues(items);
+        slotPicker.setDisplayedValues(slots);
         slotPicker.setMinValue(0);
-        slotPicker.setMaxValue(items.length - 1);
-        slotPicker.setValue(settings.radioSlot);
+        slotPicker.setMaxValue(slots.length - 1);
+        slotPicker.setValue(slotIndex);
         slotPicker.setOnValueChangedListener(new PickerValueListener(this, context, 1));
         final String cancelLabel = context.getString(android.R.string.cancel);
         // A null listener still closes the dialog, and the dismiss listener set below then fires.
@@ -132,4 +135,21 @@
         // Kind 1 resizes both the negative and the positive button.
         setOnShowListener(new DialogButtonSizer(1, scale));
     }
+
+    /**
+     * Returns the position at which a picker over the given labels starts for a stored index.
+     * An index that points at one of the labels is returned unchanged. Any other index, below zero
+     * or past the last label, says nothing about the wanted label, so the first position is used.
+     *
+     * @param storedIndex index as read from the app settings
+     * @param labels labels shown by the picker, at least one
+     * @return a valid index into labels
+     */
+    private static int selectableIndex(int storedIndex, String[] labels) {
+        if (storedIndex < 0 || storedIndex >= labels.length) {
+            return 0;
+        }
+
+        return storedIndex;
+    }
 }
